The add-songs screen fixes its list of candidate songs on the first load and never looks at the library again. Songs scanned in afterwards do not appear on later loads or searches, deleted songs are still offered, and a screen opened while the library is empty stays empty. Every load, including each search, should offer the songs that are in the library now and not yet in the target, in the current sort order. Songs the user has already picked must stay picked while they remain candidates, and drop out otherwise. Loading must not reorder the library's own list.

The cause sits in buildSongItems. Everything it does is wrapped in a check for selectedItems being null, so the library, the sort preference and the target's contents are read only when no list exists yet. After that, selectedItems is never null again, and each search merely filters rows that describe the library as it was at the first load. The comments state this openly: later loads keep the selection but ignore library changes.

The worst case is a first load that finds nothing. An empty ArrayList is not null, so it counts as a finished result. If the library holds 0 songs at the first load and 3 songs a moment later, the present lines still give 0 rows on the second load. With the new lines, the second load reads the library again and gives 3 rows, all unselected, assuming that none of them is in the target.

I could treat only a non-empty list as built, which would cure that one case. It would still leave out a song scanned after the first load, and it would still offer a deleted one. Clearing selectedItems on each load is no better, because the selection flags live in the state of each row, so every new search would lose what the user has picked. The list therefore has to be refreshed on every load while the rows themselves carry over.

So the null check goes, and each load computes the candidates afresh. For each candidate I look for an existing row whose data equals the media and take that row object; only media without such a row gets a new one from ViewHolderFactory4. Reusing the object is safer than copying its flag into a fresh row. A load runs on the io scheduler, and the user may tap a row in the meantime. A copied flag could miss that tap, whereas a shared row cannot.

Take a library of A, B and C with nothing excluded, where the user selects B. Then C is deleted and D is scanned in. On the next load without a query, the present lines still return A, B and C. The new lines return A, B and D, in whatever order the sort gives, with B still selected because it is the same row. If B itself is deleted or joins the target, its row is not carried over, so it no longer belongs to the selection read from selectedItems.

The lookup compares with equality, as the exclusion through contains already does. I avoid a hash map keyed by MediaWrapper because that would also depend on its hashCode, which still has to be checked. Each matched row is removed from the pool of reusable rows, so two equal entries in the library never share one row object. This also keeps the search cheap: when the order has not changed, the match is normally near the front of the pool. One limit remains, namely that a reused row keeps its old MediaWrapper instance, even if the library now holds an equal one with different tags.

Overlapping loads need care. Two quick searches can both run on the io scheduler, and if each created its own row for D, the adapter could show one row while selectedItems held the other. A tap on D would then not be counted. With the refresh inside synchronized(this), the second load starts from the rows that the first one stored and reuses them. I also mark selectedItems as volatile, because it is written on the io scheduler and probably read on the main thread. The list is always replaced whole and never altered in place, so a reader sees either the old list or the new one.

The sort needs one adjustment. At present sortWith works directly on the list that localAudioItems returns. I do not know whether that is the manager's own list or a copy, and sorting it once was perhaps tolerable. Sorting it on every search would not be, so I take a copy with toMutableList first. The sort preference is also read on each load now, so a changed preference takes effect on the next load.

The price is that each search now repeats the sort and the exclusion. This is the same work that the first load already does, and searchSongs runs off the main thread, so I accept it. Several comments describe the old behaviour and would become false, among them the one in setupListeners about reloading from the cache, so they have to change too. The Java caller that builds the fragment with Factory.create is unaffected.

A test should start with an empty library, load, add songs and load again, expecting them to appear. Another should select a song, change the library around it and check that the song stays selected. A third should remove the selected song and expect it to leave the selection. It is also worth checking that two equal library entries get separate rows, and that the list returned by localAudioItems keeps its order after a load.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick local songs that are not yet in a target playlist or the favorite list,
- * narrow them with a search query, and add the chosen ones. On the first load buildSongItems sorts
- * the local audio library, drops media already in the target, and caches the resulting rows in
- * selectedItems. Later loads only filter that cached list on the io scheduler, so the selection
- * flags kept in each row's state survive new searches. Row callbacks and the select-all toggle
+ * narrow them with a search query, and add the chosen ones. On every load buildSongItems sorts a
+ * copy of the local audio library, drops media already in the target, and stores the rows in
+ * selectedItems. Rows of media that were already listed are reused, so the selection flags kept in
+ * each row's state survive new searches and library changes. Row callbacks and the select-all toggle
  * change those flags and then call updateActionState to refresh the title, add button and
  * select-all view. Adding reads the selection from the whole cached list, reports an event, shows
  * a toast and finishes the activity.
@@ -75,9 +75,11 @@
     private var actionSource: String? = null
 
     /**
-     * Holds every candidate row, built once by buildSongItems, not only the chosen ones; null
-     * means the list has not been built yet.
-     */
+     * Holds every candidate row, not only the chosen ones; null means the list has not been built
+     * yet. Each load replaces the whole list on the io scheduler and never alters it in place, so
+     * other threads can read it safely.
+     */
+    @Volatile
     private var selectedItems: ArrayList<ListItem>? = null
 
     /**
@@ -153,8 +155,8 @@
      * dropped while a query is set.
      */
     private fun searchSongs(): List<ListItem> {
-        // The rows come from the cache after the first call, so a search only filters and never
-        // rebuilds them.
+        // The rows are brought up to date with the library first; media that was already listed
+        // keeps its row, and with it its selection.
         var items = buildSongItems()
         if (!searchContent.isNullOrBlank()) {
             val query = searchContent ?: ""
@@ -174,11 +176,12 @@
     }
 
     private fun buildSongItems(): List<ListItem> {
-        // Built only once; later loads reuse these rows, which keeps their selection but ignores
-        // library changes made since.
-        if (selectedItems == null) {
+        // Loads can overlap on the io scheduler. One at a time, each starts from the rows stored by
+        // the one before, so the same media never ends up with two different rows.
+        synchronized(this) {
             val sortBy = AppPrefs.getMusicSortBy()
-            val mediaList = MediaLibraryManager.getInstance().localAudioItems
+            // A copy, because sorting on every load must not reorder the library's own list.
+            val mediaList = MediaLibraryManager.getInstance().localAudioItems.toMutableList()
             // The sign of the preference gives the direction and its absolute value picks the
             // comparator: 2 sorts with comparator 2 ascending, while -2 uses the same comparator
             // reversed. A value of 0 takes the reversed branch.
@@ -197,11 +200,16 @@
                         ?: emptyList()
                 }
             // Exclusion relies on contains, so equality on MediaWrapper decides what counts as
-            // already added. Each row starts unselected, with this fragment as its selection
-            // listener.
+            // already added. The same equality finds the existing row of a media, which is reused
+            // together with its selection. A matched row leaves reusableRows, so equal entries in
+            // the library still get separate rows. Rows left over belong to media that is no longer
+            // a candidate and are dropped. A new row starts unselected, with this fragment as its
+            // selection listener.
+            val reusableRows = ArrayList<ListItem>(selectedItems ?: emptyList())
             selectedItems = ArrayList(mediaList.filter { !addedMediaList.contains(it) }
                 .map { media ->
-                    ViewHolderFactory4.create(
+                    val index = reusableRows.indexOfFirst { it.data == media }
+                    if (index >= 0) reusableRows.removeAt(index) else ViewHolderFactory4.create(
                         MultipleSongViewHolder::class.java,
                         media,
                         null,
@@ -213,7 +221,8 @@
     }
 
     private fun setupListeners() {
-        // Each search stores the query and reloads from the cache before the search is logged.
+        // Each search stores the query and starts a load, which also picks up library changes,
+        // before the search is logged.
         searchLayout?.setOnSearchListener { keywords: String, queryFrom: String ->
             searchContent = keywords
             loadData()
